Marks stop pointing at the text they were attached to whenever a line is split or two lines are merged. When a line is split, the marks that move to the new line keep columns measured from the start of the old line, so they can point past the end of the new line. When a line is joined onto the one before it, its marks keep their old columns, so they land on the wrong bytes. After either operation, every moved mark should still sit on the same character it was on before. Other marks and the byte contents should not change.

The class keeps a line as a byte array plus a chain of `EditorMark`s whose `curcolumn` is an offset into that line's own `text`. `insert` and `delete` both depend on this. They compare `curcolumn` against `at`, which is a position inside `text`, and shift marks by `len`. The header comment promises that split and merge keep mark columns in step as well. Neither of them does.

Take `split(offset)` first. It copies the bytes from `offset` onward into a new line `n`, sets `n.location = location + offset`, and moves every mark with `curcolumn >= offset` onto `n.marks`. The transfer itself is correct. The first loop takes matching marks from the head of the list, and the second loop takes them from the rest. But no mark's column is touched. The moved marks keep columns counted from the start of the old line, even though the new line's byte 0 is old byte `offset`.

Here is an example. The line is "hello world\n", length 12, with a mark at column 8 on the 'r'. Split it at 6. Today `n` holds "world\n", length 6, and the mark still says 8, which is past the end of `n`. Any later `insert` or `delete` on `n` compares against that stale 8, and `adjustForTab`-based positioning becomes meaningless. The mark should say 2, which is the 'r' in "world\n". The fix is to subtract `offset` from every mark on `n.marks` once both loops have finished. Doing it in one pass at the end keeps the two loops about list surgery only.

While in that area, I will also tidy the first loop. Its `while` condition already tests `marks.curcolumn >= offset`, and the body tests it again, with an `else break` that can never be reached. The body loses that redundant test and keeps the same linking steps, so the order of transferred marks stays exactly as it is. The second loop stays unchanged.

`merge(curlineno, t)` has the mirror-image problem, and it is slightly worse. It first calls `t.adjustLineNumber`, which renumbers t's marks and moves `t.location` to this line's end. It then links t's marks onto the end of this line's chain. Only after that does it call `insert(t.text, 0, t.length, length)` to append the bytes. Because t's marks are already on the chain when `insert` runs, they go through insert's rule: a mark with `curcolumn > at` moves right by `len`, where `at` is this line's old length and `len` is `t.length`. That rule has nothing to do with t's marks.

Those of t's marks with columns no larger than this line's length are not shifted at all. For example, say this line is "abc", length 3, with a mark at 1, and t is "de\n" with a mark at column 1 on the 'e'. After the merge the text is "abcde\n". The t mark still says 1, so it now sits on 'b'. It should say 4.

When t's mark happens to have a column larger than this line's length, it is shifted by the wrong amount. Say this line is "x", length 1, and t is "abc" with a mark at column 2 on the 'c'. The check 2 > 1 holds, so the mark becomes 2 + 3 = 5, which is past the end of the four-byte result "xabc". The correct column is 1 + 2 = 3.

The cleanest cure is to change the order. I remember the old length as `base`, append t's bytes with `insert` first, and only then fix up and link t's marks. At that point insert has only seen this line's own marks, so they behave exactly as they do today. Insert used to see the same marks under the same `at`, and a mark at the very end, where `curcolumn == base`, still stays put. I then add `base` to each of t's marks' columns, call `adjustLineNumber` with a location delta of `(location + base) - t.location`, and link the chain as before.

That location delta is numerically the same value as today, because the old code computed it from `length` before insert grew the line. So `t.location` and the line numbers given to t's marks do not change. I considered an alternative that keeps the current order and un-shifts t's marks after insert. That would mean re-deriving which marks insert touched. Reordering avoids that entirely and is easier to reason about.

Both fixes only touch columns of marks that move between lines. The byte contents, lengths, locations, and the line numbers assigned in `merge` all stay the same. Marks that stay on the line being split are untouched. `split` still does not renumber the new line's marks. That is left as it is, since the buffer probably shifts line numbers of the following lines itself, and changing it here would double-count. The two doc comments need updating. The split comment should say that columns are rebased to the new line. The merge comment currently says t's offset is moved before its marks and bytes are appended, which would no longer be accurate, so it should describe the new order and the column shift.

There are edge cases to keep in mind. Splitting at `offset == length` creates an empty `n`, and any mark at exactly `length` moves to it as column 0, which is correct. Merging an empty `t` skips `insert`, but its marks still get `base` added, which puts them at the end of this line. That is where the join point is, and it matches what a mark at column 0 of an empty line should become. If t has no marks, the mark block is skipped as today.

A test should split a line that has marks on both sides of the split point, including one exactly at the offset. It should check that the marks left behind keep their columns and that the moved marks equal old column minus offset, still in their original chain order. For merge, it should join two lines that each carry marks, using both small and large t columns as in the examples above. It should assert that t's marks end at old column plus the first line's old length, that this line's marks are unchanged, and that `text[curcolumn]` is the same byte before and after for every mark. A split followed by a merge at the same point should bring every mark back to its starting column.

@@ -104,7 +104,8 @@
     /**
      * Moves the bytes from offset onward into a new line and truncates this one. Marks at column
      * offset or later move over in their order: the first loop takes them from the head of the
-     * list and the second from the rest.
+     * list and the second from the rest. Their columns are then rebased so that they count from
+     * the start of the new line and keep pointing at the same bytes.
      */
     public TextLine split(int offset) {
 	TextLine n = new TextLine();
@@ -114,16 +115,14 @@
 	System.arraycopy(text, offset, n.text, 0, n.length);
 	length = offset;
 	EditorMark x = null;
-	while (marks != null && marks.curcolumn >= offset) 
-	    if (marks.curcolumn >= offset) {
-		if (x != null)
-		    x.blocknext = marks;
-		else
-		    n.marks = marks;
-		x = marks;
-		marks = marks.blocknext;
-	    } else
-		break;
+	while (marks != null && marks.curcolumn >= offset) {
+	    if (x != null)
+		x.blocknext = marks;
+	    else
+		n.marks = marks;
+	    x = marks;
+	    marks = marks.blocknext;
+	}
 	if (x != null)
 	    x.blocknext = null;
 	EditorMark m = marks;
@@ -139,17 +138,25 @@
 	    } else
 		m = m.blocknext;
 	}
+	for (EditorMark e = n.marks; e != null; e = e.blocknext)
+	    e.curcolumn -= offset;
 	return n;
     }
 
     /**
-     * curlineno is the 1-based number given to t's marks, and t's start offset is moved to this
-     * line's end before its marks and bytes are appended.
+     * curlineno is the 1-based number given to t's marks. t's bytes are appended first; then t's
+     * start offset is moved to this line's old end, t's mark columns are shifted by this line's
+     * old length so they keep pointing at the same bytes, and its marks are appended.
      */
     public void merge(int curlineno, TextLine t) {
+	int base = length;
+	if (t.length > 0)
+	    insert(t.text, 0, t.length, length);
 	if (t.marks != null) {
 	    t.adjustLineNumber(curlineno - t.marks.curlineno,
-			       (location + length) - t.location);
+			       (location + base) - t.location);
+	    for (EditorMark e = t.marks; e != null; e = e.blocknext)
+		e.curcolumn += base;
 	    if (marks != null) {
 	        EditorMark m = marks;
 	        while (m.blocknext != null) {
@@ -160,8 +167,6 @@
 		marks = t.marks;
 	    }
 	}
-	if (t.length > 0)
-	    insert(t.text, 0, t.length, length);
     }
       
     public int manageMark(EditorMark e, int offset) {
